Tapping "upload photo" closes the photo grid, so after adding a photo the user lands back on whatever screen came before. The grid should stay open underneath and, on return, show the current photos, including any just added, without loading twice on first open.

The upload click listener starts middleInsertPage with kind 1 and then calls finish(). The comment explains the intent: since the activity is gone, the list gets fetched again in onCreate the next time the screen is opened. The cost is that backing out of the insert screen skips the grid entirely. The user has to reopen it from the drawer or another entry point to see what they just added.

The obvious alternative is to drop finish() and always reload in onResume. But onResume also runs right after onCreate, which already calls volleyFunctions.getListOfPhotoes. That would send two requests on every open. startActivityForResult is another option, but it would depend on the insert screen setting a result, and that screen probably does not. So I keep a boolean that the upload listener sets just before startActivity. onResume checks it, clears it, and repeats the same getListOfPhotoes call that onCreate makes, behind the same userId != null check. The reply goes through the existing getListOfPhotoes callback, which builds a fresh adapter over the new list. The grid and the no-photo image update exactly as on first load. The comment on the listener is rewritten, since the activity no longer finishes.

Edge cases: the flag is cleared before the request, so later resumes (after returning from ListActivity, or after the app comes back from the background) do not fetch again. If userId is null, nothing is requested, matching onCreate. Returning from the insert screen does not remove photos here, so an empty reply should only happen when the grid was already empty. In that case the existing else branch just shows the no-photo image. A test should check two things: a first open triggers exactly one list request, and upload followed by back triggers exactly one more.

Example: a user with three photos taps upload, adds one and presses back. Today they land on the previous screen and the grid is gone. With the flag set, the grid resumes, onResume sees reloadOnResume true, requests the list, and the adapter is rebuilt with four photos. On a plain first open the flag is false, so only onCreate's single request goes out.

@@ -121,14 +121,14 @@
         });
 
         tvUploadPhoto.setOnClickListener(new View.OnClickListener() {
-            // Opens the insert screen with kind 1 and finishes this activity, so the list is
-            // fetched again in onCreate when this screen is next opened.
+            // Opens the insert screen with kind 1 and keeps this activity in the back stack, so
+            // the list is fetched again in onResume when the user comes back.
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ShowAllPhotoesActivity.this, middleInsertPage.class);
                 intent.putExtra("kind",1);
+                reloadOnResume = true;
                 startActivity(intent);
-                finish();
             }
         });
 
@@ -247,11 +247,22 @@
         }
     }
 
+    /**
+     * Set when the insert screen is opened, so the photo list is fetched once more when the user
+     * returns; onCreate's first load is not repeated.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The theme is applied again on every return, so a theme chosen on another screen takes
         // effect here.
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1),rlActionbar,null);
+        // Coming back from the insert screen reloads the list so newly added photos show up.
+        if (reloadOnResume && userId != null){
+            reloadOnResume = false;
+            volleyFunctions.getListOfPhotoes(userId , progressBar , getListOfPhotoesCallback);
+        }
     }
 }
